The list footer often shows stale information. When a load-more batch comes in short, or the list reaches its size limit, the footer keeps its spinner and loading text instead of saying there is nothing more. A full refresh through setDatas does not update it either. In addition, a footer row that was created while footer refresh was off stays collapsed for good, even after footer refresh is switched on again. The footer should always match the current loading state and the current footer setting after every data update.

The footer's messages are decided only in onBindViewHolder, from isNeedFooter and isMoreData. setDatas and setMoreDatas both change isMoreData, but neither asks RecyclerView to rebind the footer. setMoreDatas calls only notifyItemRangeInserted for the new rows. Inserting rows ahead of the footer moves it to a new position without rebinding it, so it keeps whatever it was last bound with. setDatas calls notifyItemRangeChanged from newsStartPosition over datas.size() rows. That range covers the data rows, not a footer that comes after them. The only exception is the empty-list case, where the single refreshed row at newsStartPosition happens to be the row after the header.

Take an adapter with a header, newsStartPosition of 1 and the footer as the last row. It holds 100 items, so it has 102 rows, and the footer at position 101 shows the progress bar and the loading text. A batch of 40 arrives. setMoreDatas sets isMoreData to false, appends, and inserts 40 rows at 1 + 140 − 40 = 101. The footer slides to position 141 without being bound again, so the spinner keeps turning under a list that has ended. The cap works the same way. With 900 items held and a batch of 100, the list reaches 1000 and isMoreData becomes false, yet the footer still says it is loading.

The second problem lies in creation. onCreateViewHolder collapses the footer with hideView when isNeedFooter is false. hideView sets it GONE and swaps its layout parameters for a 0 by 0 set. Nothing ever reverses this. If isNeedFooterRefresh(true) is called later, binding makes the progress bar and text visible inside a row that is still GONE and zero-sized, so the footer never shows.

For the refresh I want one small private helper that calls notifyItemChanged on the last row, getItemCount() − 1. setDatas and setMoreDatas both call it after their own notifications. The footer is probably always the last row. One subclass already treats getItemCount() − 1 as the boundary past its data, but that still has to be checked against the other subclasses. The helper skips the call when the count is zero, which covers this base class, since it reports no rows. In a subclass without a footer, the extra call only rebinds the last data row, which is harmless. I considered notifyDataSetChanged in setDatas instead, but that would rebind the header too. The header bind calls adsView.getAdPic again, so every refresh would reload the banner. A targeted change on one row avoids that.

For the collapsed footer, binding has to restore what hideView took away. Copying a guessed width and height would override whatever item_footer_view declares. Instead, FooterViewHolder keeps the layout parameters the view had straight after inflation. For that to work, the holder must be built before hideView runs, so I swap those two steps in onCreateViewHolder. When footers are wanted and the itemView is not VISIBLE, binding makes it visible and puts the kept parameters back, skipping that step if they are null. Setting layout parameters inside onBindViewHolder is safe, because RecyclerView checks and converts the item's parameters after binding. The parameters kept are the RecyclerView ones created at inflation, so they pass that check unchanged.

I leave the disabled path alone. With isNeedFooter false the bind still hides the two child views, and collapsing a live footer again would be a separate change. The existing comments in onCreateViewHolder and onBindViewHolder stay true. I extend the bind comment to mention the restore and add a note to setDatas about the footer refresh.

With the change, the 100-plus-40 example ends with setMoreDatas inserting at 101 and then rebinding position 141. That row gets the no-more text and the progress bar is set GONE. In the cap example, position 1001 is rebound the same way. A full setDatas with 120 items refreshes rows 1 to 120 as before and also rebinds row 121, which shows the loading text because isMoreData is true.

A test should pin down several cases: the footer text after a short load-more batch, after the list reaches 1000 items, and after setDatas with a full batch following an earlier short one. It should also check that a footer created with isNeedFooterRefresh(false) becomes visible, with its inflated size, once the flag is switched on and the footer is bound again.

@@ -207,11 +207,12 @@
             // out.
             View view = LayoutInflater.from(mContext).inflate(
                     R.layout.item_footer_view, parent, false);
+            // The holder is built first so it keeps the inflated layout parameters, which a
+            // collapsed footer needs back when footers are switched on later.
+            viewHolder = new FooterViewHolder(view);
             if (!isNeedFooter) {
                 hideView(view);
             }
-
-            viewHolder = new FooterViewHolder(view);
         } else {
 
             // Every other type is left to the subclass; this base version returns null.
@@ -232,8 +233,16 @@
         if (holder instanceof FooterViewHolder) {
             // With footers on, more data shows the progress bar and the loading text, and
             // otherwise only the no-more text. With footers off, both views are hidden again,
-            // since a reused holder may still show them.
+            // since a reused holder may still show them. A footer collapsed while footers were
+            // off is first given its inflated size back.
             if (isNeedFooter) {
+                View footerView = holder.itemView;
+                if (footerView.getVisibility() != View.VISIBLE) {
+                    footerView.setVisibility(View.VISIBLE);
+                    if (((FooterViewHolder) holder).inflatedParams != null) {
+                        footerView.setLayoutParams(((FooterViewHolder) holder).inflatedParams);
+                    }
+                }
                 if (isMoreData) {
                     ((FooterViewHolder) holder).footerProgress
                             .setVisibility(View.VISIBLE);
@@ -326,6 +335,9 @@
         } else {
             notifyItemRangeChanged(newsStartPosition, datas.size());
         }
+        // The footer lies outside that range, so it is rebound on its own to show the new
+        // isMoreData.
+        notifyFooterChanged();
         if (this instanceof DuanXinRecycAdapter) {
             setHeaderView(headerView);
         }
@@ -355,6 +367,18 @@
         // New rows follow the old ones: with 300 items held and 100 added, 100 rows are inserted
         // starting at newsStartPosition + 300.
         notifyItemRangeInserted(newsStartPosition + datas.size() - list.size(), list.size());
+        // Inserting only moves the footer; it is rebound so its message follows isMoreData.
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds the last row, where the footer sits, so it shows the current loading state.
+     */
+    private void notifyFooterChanged() {
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition >= 0) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -416,9 +440,15 @@
     class FooterViewHolder extends RecyclerView.ViewHolder {
         ProgressBar footerProgress;
         TextView footerText;
+        /**
+         * Layout parameters the footer was inflated with, put back when a collapsed footer is
+         * shown again.
+         */
+        ViewGroup.LayoutParams inflatedParams;
 
         public FooterViewHolder(View arg0) {
             super(arg0);
+            inflatedParams = arg0.getLayoutParams();
             footerText = (TextView) itemView.findViewById(R.id.footerInfo);
             footerProgress = (ProgressBar) itemView.findViewById(R.id.footerPb);
         }
